The card number field always splits digits into blocks of four. Spaces go after the 4th, 8th, 12th, 16th and 20th digit, and nothing else can be chosen. Some cards are printed in other patterns, such as 4-6-5, and so are account or reference numbers typed into the same kind of field. For those, the current grouping looks wrong and does not match the printed card. Callers should be able to give their own block sizes. Existing uses through attach and attachWithLimit must still format exactly as they do today.

The watcher does its real work in afterTextChanged. It counts the spaces ahead of the cursor and strips every space from the buffer. Then it walks the buffer and inserts a space whenever the index is 4, 9, 14, 19 or 24. Those indexes refer to the string as it grows, so each one is the size of the blocks so far plus the spaces already inserted. That gives five blocks of four characters, with any remainder after the twentieth character left unbroken. The pattern exists only as those five literals in one condition, which makes changing it awkward and any alternative a copy of the class.

A second place also assumes blocks of four, which is easy to miss. onTextChanged only raises the formatting flag when the new length is over three characters. That threshold exists because no space is needed until a fifth character arrives, and a four-character text may still need a stray trailing space stripped. With a first block of four, "over three" is the same as "at least the first block size". If a caller chooses a first block of two, the text "123" would need a space, but the current threshold would skip it. So the threshold has to follow the first block size and not stay at a fixed three.

I want callers to describe the grouping as a list of block sizes, such as 4, 6, 5, rather than as raw indexes. Block sizes are what a card layout is described in. Indexes would make each caller repeat the trick of adding the running space count. In the constructor I turn the sizes into space indexes once. I keep a running total of the sizes and store total plus block number for each block. For the default sizes of five fours this gives 4, 9, 14, 19 and 24, exactly the literals the loop uses today. The minimum length for formatting is the first block size, which is 4 for the default and so matches "newLength > 3".

I could instead make the loop compute "is this the end of a block" with modulo arithmetic on a single block size. That covers uniform groups of three or five but not 4-6-5. It also changes behaviour past the twentieth character, where today's code stops inserting spaces. A list of sizes covers both, and after the last listed block the remainder stays unbroken, as now. For the same reason I do not make the last group repeat.

To keep callers unaffected, the existing two-argument constructor delegates to a new three-argument one with the default sizes. attach and attachWithLimit keep calling the two-argument form, so the use in the bank card screen, which calls attach, gets the same spaces and the same cursor cap of MAX_LENGTH. The three-argument constructor keeps the self-registration with addTextChangedListener, so the fire-and-forget pattern still works. A new static entry point next to attachWithLimit takes a cursor cap and the block sizes as varargs, so a call reads naturally with the sizes inline.

The new constructor takes the sizes as an int array, not varargs. That keeps overload resolution between the two- and three-argument constructors obvious. The static helper, with its distinct name, is where varargs is convenient. The sizes are not stored; only the derived space indexes and the minimum length are kept as fields.

The sizes need validation at construction. An empty list would leave no first block to set the threshold from. A zero size would produce back-to-back spaces and a negative size repeated or out-of-order space indexes, and either gives nonsense formatting. Both throw IllegalArgumentException in the constructor, so the mistake shows up where the watcher is set up and not during typing.

The cursor arithmetic in afterTextChanged does not depend on the positions being 4, 9, 14 and so on. It counts the non-space characters ahead of the cursor as digitsBefore. For each inserted space it checks whether pos - newSpaceCount, the number of digits ahead of that space, is below digitsBefore. Spaces are inserted in ascending order, so once one lands after the cursor every later one does too, and newSpaceCount stays equal to the spaces inserted so far while the check matters. That holds for any ascending set of indexes, so the adjustment and the clamping to the result length and to maxLength stay as they are. Only the membership test changes, to a small helper that scans the stored indexes. With at most a handful of entries, a linear scan per character is cheap.

An example with the default sizes: typing "12345" with the cursor at 5. Today index 4 matches, a space goes in, and newSpaceCount becomes 1 because 4 - 0 is below 5. The text becomes "1234 5" with the cursor at 6. Under the new lines the stored indexes are 4, 9, 14, 19, 24, index 4 matches, and the result is the same "1234 5" with cursor 6. A longer input of twenty-two digits gives spaces at 4, 9, 14, 19 and 24 both before and after, and the last two digits trail the fifth space unbroken.

With sizes 4, 6, 5 the stored indexes are 4, 11 and 17. Typing eleven digits, "12345678901", gives "1234 5678 901" today, which is wrong for that layout. The new lines give "1234 567890 1". Fifteen digits give "1234 567890 12345", with length 17. Because the loop runs only while pos is below the buffer length, index 17 is never reached, so no trailing space appears. With sizes 2, 2 and the text "123", the current threshold leaves it alone. The new one, at least two characters, formats it to "12 3".

The comments need to follow the change. The file header says spaces are reinserted at fixed positions and that formatting starts over three characters. The loop comment explains the growing-index trick in terms of four digits. The onTextChanged comment mentions three characters. The doc on MAX_LENGTH should also name the new entry point as one that passes its own cap. Each of these gets reworded to talk about block sizes, with the default of five blocks of four mentioned where the numbers appear.

A test should pin down several cases. The default path must produce the same strings and cursor positions as today, for example "12345" giving "1234 5" with cursor 6 and twenty-two digits giving four-digit blocks with an unbroken tail. A 4-6-5 watcher must give "1234 567890 12345" for fifteen digits, with no trailing space. Typing inside the first block with a short first size, such as "123" with sizes 2, 2, must get formatted. Deleting back across a space must leave no dangling separator. An empty size list or a zero size must be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Formats an EditText's text into space-separated blocks while the user types. beforeTextChanged
  * records the old length and empties the shared buffer. onTextChanged copies the new text into it
- * and raises the formatting flag when the length changed and is over three characters.
- * afterTextChanged then strips every space, reinserts spaces at fixed positions, writes the text
- * back and places the cursor. The callbacks rely on running in that order, because they share the
- * buffer and the flag.
+ * and raises the formatting flag when the length changed and reaches the size of the first block.
+ * afterTextChanged then strips every space, reinserts spaces at the positions that follow from the
+ * block sizes (five blocks of four unless the caller chose others), writes the text back and places
+ * the cursor. The callbacks rely on running in that order, because they share the buffer and the
+ * flag.
  */
 package hk.calberio.kdg.widget;
 
@@ -22,9 +23,21 @@
     private int maxLength;
 
     /**
-     * Default cursor cap used by attach; attachWithLimit passes its own.
+     * Default cursor cap used by attach; attachWithLimit and attachWithGroups pass their own.
      */
     private static final int MAX_LENGTH = 26;
+
+    /**
+     * Block sizes used by attach and attachWithLimit: five blocks of four, which puts spaces after
+     * the 4th, 8th, 12th, 16th and 20th character. Anything past the last block stays unbroken.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 4};
+
+    /** indexes in the formatted string at which a space goes, in ascending order */
+    private int[] spacePositions;
+
+    /** shortest text length for which formatting runs, the size of the first block */
+    private int minFormatLength;
 
     /**
      * starting length of the sequence of chars 'beforeTextChanged' is called on
@@ -46,6 +59,26 @@
     private StringBuffer digits;
 
     public CardNumberWatcher(EditText text, int maxLength) {
+        this(text, maxLength, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Creates a watcher that splits the text into blocks of the given sizes, in order. Characters
+     * past the last block are left without further spaces.
+     */
+    public CardNumberWatcher(EditText text, int maxLength, int[] groupSizes) {
+        if (groupSizes.length == 0)
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        spacePositions = new int[groupSizes.length];
+        int blockEnd = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0)
+                throw new IllegalArgumentException("group sizes must be positive");
+            blockEnd += groupSizes[i];
+            // The space index counts the spaces already placed before it.
+            spacePositions[i] = blockEnd + i;
+        }
+        minFormatLength = groupSizes[0];
         lastLength = 0;
         formatting = false;
         digits = new StringBuffer();
@@ -61,6 +94,13 @@
 
     public static void attachWithLimit(EditText editText, int maxLength) {
         new CardNumberWatcher(editText, maxLength);
+    }
+
+    /**
+     * Attaches a watcher that groups the text into blocks of the given sizes, for example 4, 6, 5.
+     */
+    public static void attachWithGroups(EditText editText, int maxLength, int... groupSizes) {
+        new CardNumberWatcher(editText, maxLength, groupSizes);
     }
 
     @Override
@@ -86,10 +126,11 @@
 
             int newSpaceCount = 0;
             for (int pos = 0; pos < digits.length(); pos++) {
-                // Positions index the growing string, so each insertion yields four digits, then a
-                // space. Typing 12345 with the cursor at 5 gives "1234 5", newSpaceCount 1 and a
-                // cursor of 6.
-                if (pos == 4 || pos == 9 || pos == 14 || pos ==19 || pos == 24) {
+                // Positions index the growing string, so each one is the block sizes so far plus
+                // the spaces already placed. With the default blocks each insertion yields four
+                // digits, then a space. Typing 12345 with the cursor at 5 gives "1234 5",
+                // newSpaceCount 1 and a cursor of 6.
+                if (isSpacePosition(pos)) {
                     digits.insert(pos, ' ');
                     // pos - newSpaceCount is the number of digits ahead of this space, so only
                     // spaces that land before the cursor shift it.
@@ -140,9 +181,9 @@
         int newLength = s.length();
         digits.append(s.toString());
 
-        // A change that keeps the same length, or leaves three characters or fewer, is left
-        // unformatted.
-        if (newLength != lastLength && newLength > 3 && !formatting) {
+        // A change that keeps the same length, or leaves the text shorter than the first block
+        // (three characters or fewer with the default blocks), is left unformatted.
+        if (newLength != lastLength && newLength >= minFormatLength && !formatting) {
             formatting = true;
         }
         else
@@ -150,4 +191,15 @@
 
     }
 
+    /**
+     * Whether a space belongs at this index of the formatted string.
+     */
+    private boolean isSpacePosition(int pos) {
+        for (int spacePosition : spacePositions) {
+            if (spacePosition == pos)
+                return true;
+        }
+        return false;
+    }
+
 }
